The balance-inventory log keeps its state as a one-letter code: A for suspended, B for running, C for success and D for failure. The codes are only bare strings, though. Every place that must decide whether a run has ended, whether it was suspended, or whether a stored value is a known code has to compare the letters itself, and it is easy to get wrong. For example, a suspended run might be treated as finished. We want shared, documented checks on these codes, alongside the codes themselves, so that the progress dialog and the workbench read a log's status the same way.

Today the class ends with four plain string constants, STATUS_A through STATUS_D, each with a one-line Chinese comment that gives its meaning: 挂起 (suspended), 进行中 (running), 成功 (success) and 失败 (failure). The STATUS field name, "status", only carries the comment 状态 and does not say which values the column may hold. Nothing in the class groups the codes or says which of them are terminal.

The gap comes from the dialog's job. A progress dialog polls the log, and it must stop when the run is over. It also has a CACHE_KEY_FINISHED marker for that moment. "Over" means C or D, not A. A suspended run can resume, so closing the progress view on A would be wrong. Because only the letters exist, each caller has to write something like STATUS_C.equals(s) || STATUS_D.equals(s). Whether A belongs in that check is decided again at every site. The classification really belongs next to the codes.

I will add two unmodifiable sets and three small static predicates. ALL_STATUSES holds A to D, and FINISHED_STATUSES holds C and D. isValidStatus, isFinishedStatus and isSuspendedStatus answer the three questions callers actually ask. I considered turning the codes into an enum. That would change the type of STATUS_A and the others, and code elsewhere almost certainly passes them as strings to the log's status field and compares them against stored values. The strings must stay as they are, because they are what is persisted. Sets beside the existing constants keep every current name and value intact.

The sets are built with Collections.unmodifiableSet over a HashSet made from Arrays.asList. That stays within the standard library and works on older Java levels, so it fits a module that probably does not rely on newer collection factories. Because the sets are public, they must not be mutable, or one caller could silently change the classification for everyone. They are declared after STATUS_A to STATUS_D, so the static initialisation order is safe. In any case those are compile-time constants, inlined anyway.

For edge cases, a null status, such as a log row whose status was never written, gives false from every predicate. The two set-based checks test for null explicitly. isSuspendedStatus calls STATUS_A.equals(status), which is null-safe by itself. Matching is exact and case-sensitive, because the stored codes are upper-case letters. A value like "c" or " C" is therefore not treated as finished. I prefer that to silently trimming or upper-casing, since a malformed code in the log is worth noticing rather than hiding. B gives false from finished and suspended, and true from valid. "Running" is simply the valid, non-finished, non-suspended case, so I do not add a fourth predicate for it.

Here are two examples. For a log whose status is "A", a caller that has to write the check by hand might write !STATUS_B.equals(status) to mean "no longer running", which yields true and treats the suspended run as ended. With the new lines, isFinishedStatus("A") is false and isSuspendedStatus("A") is true. For status "D", isFinishedStatus returns true and isValidStatus returns true. For "E", all three return false.

Beyond the new block, I will update the file's header comment so that it mentions these checks, not only names and codes. I will also extend the STATUS comment to point at the permitted values, so that anyone reading the field name learns which constants describe it. The new imports for Arrays, Collections, HashSet and Set go directly under the package line, since the file currently has none. No existing constant changes its name, value or comment meaning, so the duplicates of BalanceInvWorkbenchConstant stay in sync.

A unit test should pin down that isFinishedStatus is true exactly for "C" and "D" and false for "A", "B", null and lower-case "c". It should check that isValidStatus accepts exactly the four codes. It should also check that both sets reject add with UnsupportedOperationException, so that the classification cannot drift at runtime.

@@ -1,9 +1,15 @@
 /*
  * Names used by the balance-inventory progress dialog: button keys, a cache key marking
  * completion, page parameter names, log entity and field names, and the one-letter status codes A
- * to D kept in the log's status field. Several values repeat those in BalanceInvWorkbenchConstant.
+ * to D kept in the log's status field, with checks on those codes such as whether a run has ended.
+ * Several values repeat those in BalanceInvWorkbenchConstant.
  */
 package kd.scmc.im.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BalanceInvProgressConstant {
     // 按钮
@@ -40,7 +46,7 @@
      */
     public static final String IM_RESOURCE_ID = "scmc-im-formplugin"; // 资源id。
     public static final String ID = "id";
-    public static final String STATUS = "status"; // 状态。
+    public static final String STATUS = "status"; // 状态。取值见 STATUS_A 至 STATUS_D。
     public static final String PROCESS_RATE = "processrate"; // 进度。
     public static final String PROCESS_AP = "processap"; // 进度。
     public static final String PROGRESS = "progress"; // 进度
@@ -64,4 +70,37 @@
     public static final String STATUS_C = "C";
     // 失败表示D
     public static final String STATUS_D = "D";
+
+    /**
+     * All status codes the log's status field may hold.
+     */
+    public static final Set<String> ALL_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(STATUS_A, STATUS_B, STATUS_C, STATUS_D)));
+    /**
+     * Status codes after which a balance-inventory run no longer changes: success or failure.
+     */
+    public static final Set<String> FINISHED_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(STATUS_C, STATUS_D)));
+
+    /**
+     * Whether the given value is one of the status codes A to D. Null and other values give false.
+     */
+    public static boolean isValidStatus(String status) {
+        return status != null && ALL_STATUSES.contains(status);
+    }
+
+    /**
+     * Whether the run has ended, successfully (C) or not (D). Suspended (A) and running (B) runs
+     * have not ended and give false, as do null and unknown values.
+     */
+    public static boolean isFinishedStatus(String status) {
+        return status != null && FINISHED_STATUSES.contains(status);
+    }
+
+    /**
+     * Whether the run has been suspended (A). Null and other values give false.
+     */
+    public static boolean isSuspendedStatus(String status) {
+        return STATUS_A.equals(status);
+    }
 }
